Every refresh of the square tab rebuilds its feed pages, but the pages from the previous response stay alive in the background until the whole tab goes away. Repeated pull-to-refresh or login changes therefore keep growing memory use. Replaced pages should be released on each refresh.

On each non-null response, getSquareSuccess clears the shared fragments list, builds fresh pages and calls adapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, the pager drops every old page. The adapter is a FragmentPagerAdapter, though, and that class only detaches a page it drops: the view is destroyed, but the instance stays in the child fragment manager. The new pages are new instances, so the old ones are probably never matched or shown again. They simply pile up, each holding its state, and the manager has more to search and save.

Suppose the server returns two flags every time and both pages get shown. With the present lines the manager holds two feed fragments after the first response, four after the second and six after the third. With the new lines it holds two each time. On the first response the copy of the old list is empty, so the removal does nothing.

FragmentStatePagerAdapter would remove dropped pages by itself, but it would also destroy pages that are merely swiped out of range, which changes how ordinary tab switching behaves. Skipping the rebuild when the flags are unchanged is tempting too, but the rebuild is probably what makes the feeds reload on a refresh. So I copy the list before it is cleared and remove those fragments after notifyDataSetChanged(). The order matters: the adapter must first let go of its current page, otherwise it could still act on a fragment that is already gone. I use commitNowAllowingStateLoss because a reply can arrive after the state is saved.

A page the pager never loaded was never given to the manager, so I only remove fragments that are added or detached. Old pages now go through onDestroy and onDetach at refresh time, so it still has to be checked that SquareDynamicFragment copes with a late reply after that. A test should deliver several responses and check that the earlier pages are destroyed while the new ones still show.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -246,6 +247,9 @@
                     getActivity().startActivity(intent);
                 }
             });
+            // Pages of the previous response, remembered so they can be removed once the pager has
+            // let go of them.
+            List<Fragment> oldFragments = new ArrayList<>(fragments);
             // Clearing in place keeps the adapter's reference valid.
             fragments.clear();
 
@@ -257,6 +261,16 @@
             // Because getItemPosition returns POSITION_NONE, this drops all old pages and asks for
             // new ones.
             adapter.notifyDataSetChanged();
+            // FragmentPagerAdapter only detaches the pages it drops, so the old ones are removed
+            // here or the child manager would keep them all. Pages that were never shown are
+            // neither added nor detached and need no removal.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment oldFragment : oldFragments) {
+                if (oldFragment.isAdded() || oldFragment.isDetached()) {
+                    transaction.remove(oldFragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
             // A non-null response finishes the refresh header here. A null one finishes it after
             // the toast.
             smartRefreshLayout.finishRefresh();
